The email verification dialog only responds to its positive button. Pressing Done or Enter on the keyboard does nothing. The error on the field stays up after the user starts fixing the address. An address with a stray leading or trailing space, which is common after pasting, is rejected as invalid. The confirm button is also active while the field is empty.

The dialog should:
- submit from the keyboard exactly as the button does;
- clear the error as soon as the text changes;
- disable confirm while the field is blank;
- ignore surrounding whitespace when it validates the address and when it posts it.

Today the whole confirm flow is an anonymous click listener that is installed in `onShow`. It calls `isEmailValid()`, which copies the raw field text into `email` and matches it against `Patterns.EMAIL_ADDRESS`. On a match it posts a `VerifyEmailEvent` built from `emailField.getText().toString()` and `selectionTag`, tracks "Verify" and dismisses. Otherwise it sets the `verify_email_error` string as the field error. Nothing else is attached to the field. The keyboard action has no handler, no text listener exists, and the button is enabled from the moment the dialog appears.

That leaves three gaps in what is meant to be a quick, single-field confirmation.

First, the soft keyboard's action key does nothing useful. A user who types an address and presses Done has to reach for the button.

Second, once the error is shown it stays attached to the field while the user corrects the text. It disappears only when the button is pressed again with a valid address, so the field keeps claiming the address is wrong while it is being fixed.

Third, validation runs on the untrimmed text. The address " jane@example.com " fails the pattern because of the surrounding spaces, even though the address itself is fine, and pasted addresses often carry such whitespace.

Because there are now two ways to submit, the confirm logic has to be shared rather than duplicated. I am pulling the body of the click listener into a private `attemptVerification(DialogInterface)` method. Both the button listener and a new `OnEditorActionListener` call it.

The editor listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key on `ACTION_DOWN`, since some keyboards deliver `IME_NULL` with a key event instead of an action id. To make sure the soft keyboard actually offers Done, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the field is filled, rather than relying on whatever the layout declares. Both listeners are installed in `onShow`, next to the click listener, because they need the `DialogInterface` that the existing code dismisses.

Trimming belongs in `isEmailValid()`, since that is already where the field text becomes `email`. With `email = emailField.getText().toString().trim()`, the validated value and the posted value become the same thing. The event is therefore now built from `email` instead of re-reading the field. Re-reading would post the untrimmed text that just passed validation only because it was trimmed. Any subscriber that stores or sends the address now receives it without surrounding whitespace. That is the one difference a listener on the bus will notice, and the task states it.

For "foo@", trimming changes nothing: the pattern still rejects it and the error is shown. For " jane@example.com ", the present code shows the error and keeps the dialog open. The new code posts "jane@example.com" with the current `selectionTag`, tracks "Verify" and dismisses.

`onSaveInstanceState` stays as it is. It still saves the live, untrimmed text, so restoration puts back exactly what the user typed.

Clearing the error and gating the button both belong in a `TextWatcher`. In `afterTextChanged` I call `emailField.setError(null)` and enable the positive button only when the text has something other than whitespace.

I considered enabling the button only when the full pattern matches. I decided against it: a button greyed out with no explanation is worse than one that explains the problem through the existing error. So the gate is only "not blank", and the error message stays the way to explain a malformed address.

The blank check lives in a small static `hasText(CharSequence)` helper. That way the watcher and the initial state in `onShow` use the same rule, and a null argument counts as blank.

The watcher needs a decision about where it is registered. Registering it in `onShow` is tempting because the button exists there. But a DialogFragment shows its dialog again each time the fragment starts, so `onShow` can run more than once and would stack duplicate watchers.

I therefore register the watcher once in `onCreateDialog`, right after `builder.create()`. It looks the button up through `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` each time. Before the dialog has been shown, AlertDialog has not built its buttons yet and returns null. A text change at that point can come from view state being restored onto the field. For that case the watcher skips the button and only clears the error. Because the watcher only sees later changes, `onShow` then sets the initial enabled state from the current text, which covers a prefilled address.

The `setOnEditorActionListener` and click listener calls replace any earlier listener rather than stacking. Re-running them on a repeated `onShow` is harmless.

Edge cases:
- With an empty prefill, for example a null email from `newInstance`, the button starts disabled and becomes enabled on the first non-blank character.
- A field holding only spaces keeps the button disabled. Pressing Done on it still runs `attemptVerification`, which trims to "" and shows the error, so the keyboard path is never silently ignored.
- The error set in `attemptVerification` does not touch the text, so it is not immediately cleared by the watcher. The next keystroke clears it, which is the intended behaviour.
- Cancel tracking in `onCancel` and screen tracking in `onDismiss` are unaffected. Dismissing from the keyboard still goes through `di.dismiss()`, exactly like the button.

The class comment at the top describes only the positive button path. It has to mention the keyboard action, the trimming and the blank-field gate, otherwise it becomes false. The inline comment in `isEmailValid()` about the side effect and the empty field also needs adjusting for trimming. The side-effect comment moves with the logic into the shared method.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `Button` and `TextView`, all from the Android framework the file already depends on. The call site in `ScheduleFragment` that uses `newInstance` and `show` keeps working unchanged, since neither signature moves.

A test should pin down the following:
- " jane@example.com " posts a `VerifyEmailEvent` carrying "jane@example.com" and closes the dialog.
- "foo@" shows the error and leaves the dialog open.
- Typing after an error clears it.
- An IME Done action on a valid address posts exactly one event.
- The positive button is disabled for "" and "   " and enabled for "a".
- A prefilled address enables the button when the dialog is first shown.

@@ -1,10 +1,12 @@
 /*
  * Shows an alert dialog that asks the user to confirm an email address, prefilled from the
- * fragment arguments or from saved state. A press of the positive button checks the typed text
- * against Patterns.EMAIL_ADDRESS. A match posts a VerifyEmailEvent with the address and the
+ * fragment arguments or from saved state. A press of the positive button, or the keyboard's Done
+ * action, checks the typed text with surrounding whitespace trimmed against
+ * Patterns.EMAIL_ADDRESS. A match posts a VerifyEmailEvent with the trimmed address and the
  * selection tag on the injected bus, then closes the dialog. Otherwise the dialog stays open with
- * an error on the field. The email and tag travel through a Bundle under the same two keys,
- * whether they come from newInstance or from onSaveInstanceState.
+ * an error on the field until the text is edited. The positive button is disabled while the field
+ * is blank. The email and tag travel through a Bundle under the same two keys, whether they come
+ * from newInstance or from onSaveInstanceState.
  */
 package com.melvevex.quickview.campaign;
 
@@ -14,9 +16,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -74,6 +82,8 @@
         // used.
         ButterKnife.inject(this, view);
         emailField.setText(email);
+        // The keyboard offers a Done action, which submits the same way the positive button does.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The positive listener is null here because the button's own click listener is replaced
         // in onShow, where getButton returns the created button; that replacement is what lets an
         // invalid click leave the dialog open.
@@ -84,26 +94,56 @@
                 .setPositiveButton(R.string.verify_email_positive, null)
                 .setNegativeButton(android.R.string.cancel, null);
         final AlertDialog dialog = builder.create();
+        // Editing clears a stale error and keeps the positive button disabled while the field is
+        // blank. The watcher is registered once here rather than in onShow, which can run again
+        // when the fragment restarts; the button does not exist until the dialog is first shown.
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                emailField.setError(null);
+                Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (positiveButton != null) {
+                    positiveButton.setEnabled(hasText(s));
+                }
+            }
+        });
         // the positive button only dismisses the dialog once the address is valid
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(final DialogInterface di) {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // isEmailValid also stores the current field text in email as a side
-                        // effect.
-                        if (isEmailValid()) {
-                            _bus.post(new VerifyEmailEvent(emailField.getText().toString(), selectionTag));
-                            _analytics.trackEvent("Verify");
-                            di.dismiss();
-                        } else {
-                            // An invalid entry such as "foo@" fails the pattern, so only this
-                            // error is set and the dialog remains shown.
-                            emailField.setError(getString(R.string.verify_email_error));
-                        }
+                        attemptVerification(di);
                     }
                 });
+                // The keyboard's Done action, or Enter on a hardware keyboard, submits like the
+                // positive button.
+                emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            attemptVerification(di);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                // The watcher only sees later changes, so the initial state comes from the text
+                // already in the field, such as a prefilled address.
+                positiveButton.setEnabled(hasText(emailField.getText()));
             }
         });
 
@@ -126,9 +166,31 @@
         _analytics.trackEvent("Cancel");
     }
 
+    /**
+     * Shared by the positive button and the keyboard's Done action: a valid address is posted and
+     * the dialog closed, anything else leaves the dialog open with an error on the field.
+     */
+    private void attemptVerification(DialogInterface di) {
+        // isEmailValid also stores the trimmed field text in email as a side effect.
+        if (isEmailValid()) {
+            _bus.post(new VerifyEmailEvent(email, selectionTag));
+            _analytics.trackEvent("Verify");
+            di.dismiss();
+        } else {
+            // An invalid entry such as "foo@" fails the pattern, so only this error is set and
+            // the dialog remains shown.
+            emailField.setError(getString(R.string.verify_email_error));
+        }
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     private boolean isEmailValid() {
-        // An empty field gives "", which the pattern rejects.
-        email = emailField.getText().toString();
+        // Surrounding whitespace, common in pasted addresses, is dropped; an empty or blank field
+        // gives "", which the pattern rejects.
+        email = emailField.getText().toString().trim();
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
